Picking a period in the security settings screen changes the screen's notion of the current period before the server has accepted it. If the request fails, the label still shows the old period, but the picker reopens on the rejected one. If two requests overlap, the first success can save the wrong period. The saved period should change only when the request for that same pick succeeds.

Today `onOptionsSelect` writes `options1` straight into `mSelectPosition` and then calls `modifyUserExpireDate(mSelectPosition)`. The single shared `observer` reads `mSelectPosition` again only when a response arrives. The label is refreshed and `UserInfoManager.setSelectMonth` is called only on SUCCESS, so the header comment presents this as deliberate. The field, however, is not just scratch space. `setSelectOptions(mSelectPosition)` uses it as the picker's default, and the SUCCESS branch uses it as the value to save. That leaves the field holding a value nobody has confirmed.

Two cases follow from this. First, a failure. Say the saved index is 2, so the label reads "6个月". The user picks "12个月", so `options1` is 3, and the request fails. `mSelectPosition` stays 3 and the label stays "6个月". Reopening the picker lands on "12个月" until the next `onResume` reloads the stored index. Second, overlap. The user picks 3, then picks 0 before the first response comes back. Both LiveData instances feed the same observer. When the first request succeeds, the server has taken "12", but the observer shows and saves index 0, because that is what `mSelectPosition` now holds.

I want each request to remember its own position, and the field to change only when that request succeeds. The simplest way is to give up the shared observer field and build the observer per pick. A factory method takes the picked position as a final parameter, and the SUCCESS branch assigns it to `mSelectPosition` before calling `setPositionUi` and `setSelectMonth`. I considered a second "pending" field that the SUCCESS branch would copy from. It fixes the failure case but not the overlap case, since a pending field can be overwritten by a later pick just as `mSelectPosition` is now. Capturing the value in the closure ties the saved index to the request that was actually sent. The `observer` field has no other users in the file, and callers elsewhere only start the activity, so it can go.

With the new code the failure example leaves `mSelectPosition` at 2, the label at "6个月", and the picker default at "6个月". In the overlap example, the first SUCCESS saves 3 and the second SUCCESS saves 0, each matching what its own request sent. The LOADING and error handling stay as they are: the loading toast and the message toast behave the same. The comment in `onOptionsSelect` about the shared observer becomes false, and so does the header sentence saying a pick updates the field at once, so both need rewording.

A test should pin down two things. A non-SUCCESS response after a pick leaves `mSelectPosition` and the stored month untouched. A SUCCESS response saves the position that was passed to `modifyUserExpireDate` for that same request, even when a later pick has happened in between.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four month periods (1, 3, 6 or 12) from a one-column picker and sends
  * the choice to the server through SettingSafeViewModel. The chosen index, 0 to 3, is held in
  * mSelectPosition. onResume reloads it from UserInfoManager, the picker opens on it, and
- * setPositionUi shows it. A pick updates the field at once, but the label and the stored index
- * change only when the request reports SUCCESS.
+ * setPositionUi shows it. A pick changes nothing until its own request reports SUCCESS; only then
+ * do the field, the label and the stored index take the picked value.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -73,11 +73,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                mSelectPosition = options1;
-                // Each pick subscribes the shared observer to a new LiveData from the ViewModel,
-                // scoped to this activity. For example, picking "12个月" gives options1 = 3, and the
-                // request sends "12".
-                mViewModel.modifyUserExpireDate(mSelectPosition).observe(SettingSafeActivity.this,observer);
+                // Each pick subscribes its own observer, which remembers the picked index, to a new
+                // LiveData from the ViewModel, scoped to this activity. mSelectPosition keeps the
+                // saved index until that request reports SUCCESS. For example, picking "12个月"
+                // gives options1 = 3, and the request sends "12".
+                mViewModel.modifyUserExpireDate(options1).observe(SettingSafeActivity.this,createObserver(options1));
             }
 
         })
@@ -99,27 +99,31 @@
         optionsPickerView.setPicker(options2Items, null, null);//只用第一级
         optionsPickerView.show();
     }
-    Observer<WebResponse<String>> observer = new Observer<WebResponse<String>>() {
-        @Override
-        public void onChanged(WebResponse<String> response) {
-            // LOADING shows a loading toast and waits for the next emission; any other status
-            // hides that toast first.
-            if (response.getStatus() == Status.LOADING) {
-                showLoadToast("加载中...");
-                return;
-            } else {
-                cancelLoadToast();
+    private Observer<WebResponse<String>> createObserver(final int position) {
+        return new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> response) {
+                // LOADING shows a loading toast and waits for the next emission; any other status
+                // hides that toast first.
+                if (response.getStatus() == Status.LOADING) {
+                    showLoadToast("加载中...");
+                    return;
+                } else {
+                    cancelLoadToast();
+                }
+                if (response.getStatus() == Status.SUCCESS){
+                    showToast(response.getMessage());
+                    // Only the index this request sent becomes current; a failure keeps the old one.
+                    mSelectPosition = position;
+                    setPositionUi();
+                    // Saved only after SUCCESS, so the next onResume restores this index.
+                    UserInfoManager.setSelectMonth(SettingSafeActivity.this,mSelectPosition);
+                }else {
+                    showToast(response.getMessage());
+                }
             }
-            if (response.getStatus() == Status.SUCCESS){
-                showToast(response.getMessage());
-                setPositionUi();
-                // Saved only after SUCCESS, so the next onResume restores this index.
-                UserInfoManager.setSelectMonth(SettingSafeActivity.this,mSelectPosition);
-            }else {
-                showToast(response.getMessage());
-            }
-        }
-    };
+        };
+    }
 
     private void setPositionUi() {
         // An index outside 0 to 3 matches no case and leaves the label unchanged.
